When a download in these tests ends the wrong way, the failures say little about why. A test that expects a saved path but receives an error dies with a ClassCastException, and the real cause is lost. A test that expects an error but receives a path fails the same way. When the server never sees the awaited request, the wait gives up silently and a later assertion fails somewhere unrelated. Failures should instead state what was expected, what actually arrived, and carry the downloader's own exception as the cause, so a broken run can be diagnosed from its first message.

Every test turns a listener's outcome into a typed value with a bare cast. Examples are `(String) listener.result()`, `(String) download(url, 4)`, `(ApiException) a.result()` and `((ApiException) c.result()).code`. The `download` javadoc says the outcome is either a path String or a Throwable. A bare cast therefore only works on the happy path. When the downloader fails where a path is expected, the test does not report the failure. It throws a ClassCastException naming two classes, and the Throwable that explains the failure is dropped.

Take `savesReportsStoresAndReuses` when the server answers the first request with an error. Today the first line to touch the outcome is `String path = (String) listener.result();`. It fails with "ApiException cannot be cast to String", or the same message for whatever Throwable arrived, and nothing about the HTTP failure appears. The opposite mismatch behaves the same way. If `download(url, 1)` in `wrongTypeAndDeletedFile` ever wrongly succeeds, the cast to ApiException fails on a String, and the path that was handed back never appears in the message.

`awaitRequests` has the second weakness, and its comment admits it: "It returns silently on timeout." `callersShareOneRequestAndCancelAlone` calls it so that `cancelById` runs while the request is open. If the request never reaches the server within the 1000 polls of 10 ms, the wait returns anyway. The cancel then happens at the wrong moment, and the test fails later at a cast or at `server.count`, pointing away from the real cause. Suppose the delayed request to /files/b.txt never arrives. Today the method returns after about ten seconds with a count of 0 and nothing is reported. With the change it fails after that same wait with "expected 1 request(s) to /files/b.txt within about 10 s but saw 0".

I want three small helpers beside `download`, each turning an outcome into what the test expects or failing with a message that names both sides. `expectPath` returns the String. When it receives a Throwable, it throws an AssertionError that says the download failed, includes the throwable's text, and uses the throwable as its cause, so the original stack trace shows up in the report. `expectApiException` does the same for the error cases and, when a path arrives instead, names the path the download finished at. `expectFailure` covers `failingRequestTellsEveryCaller`, where any Throwable is acceptable. It replaces `assertTrue(a.result() instanceof Throwable)`, which today fails with no message at all and hides the path that unexpectedly came back.

I throw AssertionError directly with the two-argument constructor rather than calling `fail`. `fail` takes only a message, and keeping the downloader's exception as the cause is the main point of the change. `fail` still fits `awaitRequests`, where there is no exception to carry, so I add its static import next to the other Assert imports.

I considered wrapping each cast in a try/catch for ClassCastException inside the tests. That would repeat the same message code at a dozen call sites and still lose the cause unless each catch rebuilt it. Helpers keep every call site to one readable expression. They also keep each check exactly as strict as now: a wrong type still fails, only with a better message. No assertion is loosened. `expectFailure` accepts exactly what the `instanceof Throwable` check accepted.

The comparisons `assertEquals(path, download(url, 4))` also go through `expectPath`. Today a failed second download shows up as a String-versus-exception mismatch in which the exception appears only through its toString, with no stack. With the helper, the failure is reported as a failed download with its cause. The equality check stays exactly as it was.

Three bare `assertTrue` calls get messages, because a bare "AssertionError" from them explains nothing. The call on `downloader.tasksByUrl.isEmpty()` now prints what the map still holds. The call on `new File(path).delete()` names the path that could not be deleted. The `awaitRequests` javadoc changes from "returns silently" to describe the new failure. I store the poll result in a long so the comparison and message work whether `server.count` returns an int or a long. Callers compare that count with `assertEquals(1, ...)`, so it is probably an int.

A few edge cases matter. Per the `download` javadoc an outcome is either a String or a Throwable. Anything else, including null, reaches the non-Throwable branch of each helper. `expectPath` rejects such a value with "expected a saved path but got null" rather than returning it, because the assertion after it would otherwise fail with a less helpful message. `expectApiException` rejects a non-ApiException Throwable and keeps it as the cause. A stray IOException would therefore be reported as itself, not as a cast failure.

The observable behaviour of passing tests does not change. The same listeners are used, the same request counts are asserted, and the same strings are compared with `R.string.datacenter_http_canceled` and `R.string.datacenter_download_wrong_content_type`. What the tests now pin down more sharply is the shape of each outcome. The cancelled caller must receive an ApiException, the joined caller a String path, and a failing request a Throwable. Each mismatch is reported with what actually arrived.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -62,12 +63,50 @@
 
     /**
      * Polls the server's request count for the path every 10 ms, for about 10 s at most, without
-     * idling the looper. It returns silently on timeout.
+     * idling the looper. On timeout it fails with the expected and the seen count.
      */
     private void awaitRequests(String path, int n) throws Exception {
         for (int i = 0; i < 1000 && server.count(path) < n; i++) {
             Thread.sleep(10);
         }
+        long seen = server.count(path);
+        if (seen < n) {
+            fail("expected " + n + " request(s) to " + path + " within about 10 s but saw " + seen);
+        }
+    }
+
+    /**
+     * Returns the outcome as a saved path. A failed download is reported with its Throwable as the
+     * cause instead of surfacing as a ClassCastException.
+     */
+    private static String expectPath(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a saved path but the download failed: " + result,
+                    (Throwable) result);
+        }
+        throw new AssertionError("expected a saved path but got " + result);
+    }
+
+    /** Returns the outcome as an ApiException, or fails naming what arrived instead. */
+    private static ApiException expectApiException(Object result) {
+        if (result instanceof ApiException) {
+            return (ApiException) result;
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected an ApiException but got " + result, (Throwable) result);
+        }
+        throw new AssertionError("expected an ApiException but the download finished at " + result);
+    }
+
+    /** Returns the outcome as a Throwable, or fails naming the path the download finished at. */
+    private static Throwable expectFailure(Object result) {
+        if (result instanceof Throwable) {
+            return (Throwable) result;
+        }
+        throw new AssertionError("expected the download to fail but it finished at " + result);
     }
 
     @Test
@@ -75,7 +114,7 @@
         String url = server.url() + "/files/a.txt";
         DownloadTestSupport listener = new DownloadTestSupport();
         downloader.startDownload(url, null, 4, listener, listener);
-        String path = (String) listener.result();
+        String path = expectPath(listener.result());
         // The expected file name is the MD5 of the full URL plus the URL's extension, under
         // app/download/file in the app's files directory.
         String name = "app/download/file/" + EncryptUtils.encryptMD5ToString(url) + ".txt";
@@ -85,7 +124,7 @@
         assertEquals(11, listener.progress);
         // A second download of the same URL gives back the stored path without a new request; the
         // count stays at 1.
-        assertEquals(path, download(url, 4));
+        assertEquals(path, expectPath(download(url, 4)));
         assertEquals(1, server.count("/files/a.txt"));
         assertEquals(path, downloader.parseFileName(url));
     }
@@ -104,10 +143,10 @@
         // Cancelling a's id fails only a, with code -1 and the canceled message. b still gets the
         // file from the same single request.
         downloader.cancelById(id);
-        ApiException canceled = (ApiException) a.result();
+        ApiException canceled = expectApiException(a.result());
         assertEquals(-1, canceled.code);
         assertEquals(Utils.getApp().getString(R.string.datacenter_http_canceled), canceled.getMessage());
-        assertTrue(new File((String) b.result()).isFile());
+        assertTrue(new File(expectPath(b.result())).isFile());
         assertEquals(1, server.count("/files/b.txt"));
 
         // After c.txt's only caller cancels, and with b.txt already finished, tasksByUrl holds no
@@ -118,22 +157,22 @@
         id = downloader.startDownload(last, null, 4, c, c);
         awaitRequests("/files/c.txt", 1);
         downloader.cancelById(id);
-        assertEquals(-1, ((ApiException) c.result()).code);
-        assertTrue(downloader.tasksByUrl.isEmpty());
+        assertEquals(-1, expectApiException(c.result()).code);
+        assertTrue("tasksByUrl still holds " + downloader.tasksByUrl, downloader.tasksByUrl.isEmpty());
     }
 
     @Test
     public void wrongTypeAndDeletedFile() throws Exception {
         String url = server.url() + "/files/a.txt";
-        String path = (String) download(url, 4);
+        String path = expectPath(download(url, 4));
         // Asking for type 1 on a file stored under type 4 fails with the wrong-content-type
         // message and makes no request. The final count of 2 comes from the first download and the
         // one after deleting.
         assertEquals(Utils.getApp().getString(R.string.datacenter_download_wrong_content_type),
-                ((ApiException) download(url, 1)).getMessage());
+                expectApiException(download(url, 1)).getMessage());
         // Deleting the stored file makes the next call download again, to the same path.
-        assertTrue(new File(path).delete());
-        assertEquals(path, download(url, 4));
+        assertTrue("could not delete " + path, new File(path).delete());
+        assertEquals(path, expectPath(download(url, 4)));
         assertEquals(2, server.count("/files/a.txt"));
     }
 
@@ -147,8 +186,8 @@
         DownloadTestSupport b = new DownloadTestSupport();
         downloader.startDownload(url, null, 4, a, a);
         downloader.startDownload(url, null, 4, b, b);
-        assertTrue(a.result() instanceof Throwable);
-        assertTrue(b.result() instanceof Throwable);
+        expectFailure(a.result());
+        expectFailure(b.result());
         assertEquals(1, server.count("/files/missing.txt"));
         assertNull(downloader.parseFileName(url));
     }
@@ -156,13 +195,13 @@
     @Test
     public void requestInfoForgetsTheFile() throws Exception {
         String url = server.url() + "/files/a.txt";
-        String path = (String) download(url, 4);
+        String path = expectPath(download(url, 4));
         // requestInfo answers true, the stored file is deleted and its record forgotten, so the
         // next download requests the file again.
         assertEquals(true, downloader.requestInfo(url).blockingGet());
-        assertTrue(!new File(path).exists());
+        assertTrue("still exists: " + path, !new File(path).exists());
         assertNull(downloader.parseFileName(url));
-        assertEquals(path, download(url, 4));
+        assertEquals(path, expectPath(download(url, 4)));
         assertEquals(2, server.count("/files/a.txt"));
     }
 }
